When the header is bound again, its horizontal filter row jumps back to the first filter, wherever the user had scrolled it. Someone who has swiped along to a later filter loses their place as soon as the header is refreshed or scrolled away and bound again, and has to swipe back each time.

A rebind of the same header should leave the row at the scroll position it had before, even if the filters arrive some time after the bind. Filters should still be requested afresh on every bind, and taps should work as they do now.

Every bind goes through initFeaturedView, which constructs a new InsectFilterAdapter, gives the nested list a new horizontal LinearLayoutManager, attaches the adapter and asks the filter manager for all filters with adapter::setList as the receiver. The scroll position of a RecyclerView lives in its layout manager, so replacing the manager discards it, and nothing reads it beforehand. The jump to the start follows directly from that.

The obvious alternative is to build the adapter and layout manager once and only refresh the data. I prefer not to: the comment on this method says that each call replaces the adapter and requests the filters again, and the adapter probably holds selection state that currently starts over with each bind. Reusing it could change which filter appears selected. The need is only about position, so I keep the rebuild and carry the position across it. The layout manager already offers onSaveInstanceState and onRestoreInstanceState, which keep the pixel offset as well as the item index, so a half-visible filter comes back half visible. Scrolling to an index by hand would lose that offset.

Timing is the delicate part. The filters come through a callback, and they probably arrive after the bind has returned. If I restored right after setAdapter, a layout pass over a still empty adapter would finish first and LinearLayoutManager would drop the pending state. So the restore has to happen when the list is delivered, straight after setList. That turns the method reference into a lambda that does both steps. If the manager delivers synchronously, the order still works, because the adapter is attached before the request is made.

The saved state therefore has to wait in a field between bind and delivery, and its rules matter. If a second bind comes before the first delivery, the current layout manager has nothing useful to report, so I save only when no state is already waiting; the older, real position survives. A late delivery for a replaced adapter must not use up the state, so the restore checks that the adapter is still the attached one. An empty list leaves the state waiting too, since there is nothing to scroll yet. Once applied, the field is cleared, so a further delivery to the same adapter does not drag the user back after they have moved on.

Take a row of twelve filters scrolled so that index 6 is at the leading edge, and bind the header again. Today the new layout manager knows nothing of index 6, and the row shows index 0 first. With the change, the state anchored at 6 is saved before the manager is replaced, handed to the new one once the twelve filters arrive, and the row is laid out from 6 again. If the refreshed list has only four filters, index 6 no longer exists; LinearLayoutManager ignores an anchor beyond the item count, so the row starts at index 0 as it does now.

On a first bind the nested list probably has no layout manager yet, so the save step returns early on null and the row opens at the start. The position belongs to this holder alone: a newly created holder also opens at the start, and remembering it beyond that would need a place outside this class. The position is also an index rather than a filter identity, so a reordered list can put a different filter at the edge. I accept that, as the row stays where the user left it.

A test should bind, deliver a list, lay out, scroll, bind again and deliver again, then check the first visible index. It should also cover two binds before one delivery, a late delivery to the replaced adapter, an empty delivery followed by a full one, and a second delivery after the user has scrolled elsewhere. It should confirm as well that each bind still issues one request and that the click listener reaches the new adapter.

@@ -2,11 +2,13 @@
  * Fills a header row with a horizontal list of filters. On each bind it builds a filter adapter
  * with the filter position given at construction and attaches it to the row's nested list. It then
  * asks the filter manager for all filters, hands the result to the adapter, and sets the listener
- * that reacts to filter taps.
+ * that reacts to filter taps. When the same holder is bound again, the row returns to the scroll
+ * position it had before, as soon as the filters have arrived.
  */
 package com.mm.dogidentifier.feed.adapters.holders;
 
 import android.app.Activity;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,6 +33,11 @@
      * holder's lifetime.
      */
     private final int filterPosition;
+    /**
+     * Scroll state of the filter row, waiting for the filters of the latest bind to arrive.
+     * Null when there is nothing to restore.
+     */
+    private Parcelable pendingFilterScroll;
     InsectFilterAdapter.ClickListener clickListener;
 
     public HeaderViewHolder(View view, Activity baseActivity, FilterManager filterManager,
@@ -53,14 +60,44 @@
 
     /**
      * Each call replaces the nested list's adapter with a new one, so rebinding the header
-     * requests the filters from the manager again.
+     * requests the filters from the manager again. The scroll position is carried over.
      */
     private void initFeaturedView() {
+        saveFilterScroll();
+
         InsectFilterAdapter adapter = new InsectFilterAdapter(baseActivity, filterManger, filterPosition, false);
         recyclerView.setLayoutManager(new LinearLayoutManager(baseActivity, LinearLayoutManager.HORIZONTAL, false));
 
         recyclerView.setAdapter(adapter);
-        filterManger.getAllFilters(adapter::setList);
+        filterManger.getAllFilters(filters -> {
+            adapter.setList(filters);
+            restoreFilterScroll(adapter);
+        });
         adapter.setClickListener(clickListener);
     }
+
+    /**
+     * Must run before the layout manager is replaced. A state that is still waiting is kept,
+     * because the row has not shown its filters since that state was taken.
+     */
+    private void saveFilterScroll() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null || pendingFilterScroll != null) {
+            return;
+        }
+        pendingFilterScroll = layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Applies the waiting state once. Deliveries to an adapter that has since been replaced, and
+     * empty lists, leave it waiting.
+     */
+    private void restoreFilterScroll(InsectFilterAdapter filledAdapter) {
+        if (pendingFilterScroll == null || recyclerView.getAdapter() != filledAdapter
+                || filledAdapter.getItemCount() == 0) {
+            return;
+        }
+        recyclerView.getLayoutManager().onRestoreInstanceState(pendingFilterScroll);
+        pendingFilterScroll = null;
+    }
 }
